The splash screen tests leave several paths unchecked. Nothing shows that a device already on the latest version goes straight to the camera when the server answers. The "Update" button of the optional prompt is never pressed. Launches are counted only once, and the forced update never proves the camera stays closed. The launch helper can only wait for a dialog, so an up-to-date answer cannot be tested at all. Please cover these cases so a broken version check, a hard-coded store link or a launch counter that stops at one gets caught.

The test class drives the splash activity in three ways. With no server running, it checks that `launch_count` in the `app_rater` preferences is 1 and that the next started activity is `CaptureActivity`. Against a local server started by `api.ApiServer.start(18080, folder.getRoot())`, it serves a `versions.properties` file. Then it checks the forced-update prompt (`min=25`) and the optional prompt (`latest=25`) through the `launchAgainst` helper.

The main gap is in `launchAgainst`. After building the activity, it always calls `Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)`. That is the only thing it knows how to wait for. Suppose I serve `min=1\nlatest=1`. The version code is surely at least 1, so the app should show no prompt and just open the camera. Under the present helper, that launch waits for a dialog that never appears. The wait probably times out and fails, and the server is only stopped in the `finally`. So the most common real-world answer, "you are up to date", cannot be tested. Its regression would go unnoticed. A version comparison that wrongly treats equal versions as outdated would nag every user, and no test would catch it.

I want the helper to wait for either of the two outcomes. The code itself suggests two ways. I could inline the server start and stop into each new test, but that copies the `Files.writeString` and try/finally block around. The other way is a flag on the helper that picks what to wait for. I take the flag. The existing one-argument `launchAgainst(versions)` keeps its behaviour by delegating with `true`, so the two dialog tests read exactly as before. With `false`, the helper waits with `Phone.waitFor(splash::isFinishing)`, the same condition the no-server test already uses to know the splash has moved on. I pass lambdas and method references directly to `waitFor` rather than storing them in a variable. That way they stay target-typed to whatever parameter type `Phone.waitFor` declares, just as the current calls are. The doc comment on the helper has to change too. "Until its dialog shows" stops being the whole truth once the helper can also wait for finishing.

With that in place, the up-to-date test launches against `min=1\nlatest=1\nlink=market://details?id=x\n` without expecting a dialog. It asserts `ShadowAlertDialog.getLatestAlertDialog()` is null and that the next started activity is `CaptureActivity`. If a prompt did appear, the splash would probably not finish on its own. The wait would then fail, which is the right outcome for that bug.

Second, the optional prompt is only exercised through its negative button. The positive button of the optional prompt is never pressed. I add a test that serves `min=1\nlatest=25` with `link=market://details?id=y` and presses `BUTTON_POSITIVE`. After `ShadowLooper.idleMainLooper()`, the next started intent must be `Intent.ACTION_VIEW` with data `market://details?id=y`. Using `y` rather than the `x` that the other tests serve shows the link really comes from the served file and not from a constant that happens to match. I do not assert that the splash finishes here. The forced path finishes, but whether the optional path keeps the splash open after sending the user to the store is not something the present tests pin down. I would rather not invent a requirement.

Third, the forced-update test checks the link intent and `isFinishing()`, but not that the camera stays shut. A bug that opened the store and also fell through to `CaptureActivity` would pass today. After reading the link intent, I assert that `shadowOf(splash).getNextStartedActivity()` is null. The shadow hands out started intents in order, so the intent after the link is `CaptureActivity` if the app leaked through, and null if it did not.

Fourth, the no-server test confirms the camera opens but not that the splash got there without prompting. One `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the finish wait covers a failed fetch wrongly shown as an update prompt. Robolectric resets its shadows between tests, so a dialog left over from another test cannot leak into this check.

Fifth, the launch counter is only ever seen at 1. That would also be the value if the code wrote a constant instead of incrementing. I add a test that launches the splash, waits for it to finish, launches a second one, waits again, and expects `launch_count` to be 2. Both launches run with no server, so each falls through to the camera the same way the first test does. Waiting for the first to finish before starting the second keeps any background fetch from overlapping. Robolectric also clears shared preferences between tests, so the count starts from zero here just as it does in the first test.

All of this needs `assertNull` from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue` static imports. Nothing else is new. The tests use only the activity, the shadows and the server helper already in use. Every existing assertion stays as it is. The forced-update test only gains a check, and the two dialog tests still call the one-argument helper.

To sum up the two examples: serving `min=1\nlatest=1` today leaves the helper waiting for a dialog that never comes. After the change, the helper waits for `isFinishing` and the test sees `CaptureActivity` with no dialog. Pressing the forced prompt's positive button today yields the link and nothing is said about what follows. Afterwards the test also requires that no further activity was started.

@@ -1,6 +1,7 @@
 package com.velrera.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,18 @@
         assertEquals(1, splash.getSharedPreferences("app_rater", 0).getLong("launch_count", 0));
 
         Phone.waitFor(splash::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(CaptureActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchIsCounted() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Phone.waitFor(first::isFinishing);
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Phone.waitFor(second::isFinishing);
+        assertEquals(2, second.getSharedPreferences("app_rater", 0).getLong("launch_count", 0));
     }
 
     @Test
@@ -58,6 +69,7 @@
         Intent link = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("market://details?id=x", link.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -73,13 +85,46 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void belowLatestUpdateOpensTheLink() throws Exception {
+        WelcomeActivity splash = launchAgainst("min=1\nlatest=25\nlink=market://details?id=y\n");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(dialog.getContext().getString(R.string.update_available), message(dialog));
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent link = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("market://details?id=y", link.getDataString());
+    }
+
+    @Test
+    public void atLatestGoesStraightToTheCamera() throws Exception {
+        WelcomeActivity splash = launchAgainst("min=1\nlatest=1\nlink=market://details?id=x\n", false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(CaptureActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Launches the splash against the stand-in server with these versions, until its dialog shows. */
     private WelcomeActivity launchAgainst(String versions) throws Exception {
+        return launchAgainst(versions, true);
+    }
+
+    /**
+     * Launches the splash against the stand-in server with these versions, until its dialog shows
+     * or, when no dialog is expected, until it finishes.
+     */
+    private WelcomeActivity launchAgainst(String versions, boolean expectDialog) throws Exception {
         Files.writeString(folder.getRoot().toPath().resolve("versions.properties"), versions);
         HttpServer server = api.ApiServer.start(18080, folder.getRoot());
         try {
             WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-            Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            if (expectDialog) {
+                Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            } else {
+                Phone.waitFor(splash::isFinishing);
+            }
             return splash;
         } finally {
             server.stop(0);
